Like counts on post rows are printed digit for digit, so a popular post shows a long number beside the small like icon. Show counts of ten thousand and above in the short 万 form, such as 1.2万, wherever these rows appear, and keep smaller counts exact.

The shared binding passes bean.getPraiseCount() straight to tv_praise, so the text is whatever string the bean holds. A post with 123456 likes prints all six digits in a spot meant for an icon and a short number, and the exact tail tells a reader scrolling the list very little. The usual Chinese short form, with one decimal of 万, is easier to read there.

I want this to be display only. The click listener hands the same bean to togglePraise, which probably does arithmetic on the stored count, so writing a shortened string back into the bean would risk breaking the like toggle. Shortening the value at the point where it is set on the view avoids that. Since StoreDynamicAdapter also calls bindItem, its rows pick up the same form without any work there, which keeps both lists consistent.

The count is a string, and binding does not parse it today, so I would rather not introduce a parse that could throw while a row is being drawn. Matching a plain number of at least five digits with no leading zero is enough to know it is ten thousand or more, and the short form can be cut from the digits themselves, with no integer range to worry about. Null, empty text, shorter numbers and anything that is not purely digits are shown as they are now.

With 12345 the row shows "12345" today and will show "1.2万"; 10500 goes from "10500" to "1万", because a zero decimal is dropped. The value is cut rather than rounded, so 19999 reads "1.9万" and never claims a count the post has not reached. One consequence is that a single like on a large count usually leaves the text unchanged, and the red or black icon carries the feedback. A test should pin 9999 staying "9999", 10000 giving "1万", 12345 and 19999 as above, and null or non-numeric text coming through untouched.

@@ -109,7 +109,7 @@
         viewHolder.setText(R.id.tv_type, bean.getTagName())
                 .setText(R.id.tv_content, bean.getContent())
                 .setText(R.id.tv_time, DateFormatUtils.format("MM-dd", bean.getCreationTime()))
-                .setText(R.id.tv_praise, bean.getPraiseCount());
+                .setText(R.id.tv_praise, formatPraiseCount(bean.getPraiseCount()));
 
         // praise
         final TextView tvPraise = viewHolder.getView(R.id.tv_praise);
@@ -120,6 +120,22 @@
         // getBindingAdapter returns the adapter that bound this holder, so the redraw reaches the
         // right list even when bindItem is called from another adapter.
         tvPraise.setOnClickListener(v -> togglePraise(activity, viewHolder.getBindingAdapter(), bean));
+    }
+
+    /**
+     * Shortens a like count of ten thousand or more for display, e.g. "12345" to "1.2万". The value
+     * is cut, not rounded, and a zero decimal is dropped. Any other text is returned unchanged.
+     */
+    private static String formatPraiseCount(String praiseCount) {
+        // Five or more digits without a leading zero means at least 10000.
+        if (praiseCount == null || !praiseCount.matches("[1-9][0-9]{4,}")) {
+            return praiseCount;
+        }
+        // The last four digits are below one 万; the first of them is the decimal.
+        int split = praiseCount.length() - 4;
+        String whole = praiseCount.substring(0, split);
+        char decimal = praiseCount.charAt(split);
+        return decimal == '0' ? whole + "万" : whole + "." + decimal + "万";
     }
 
     @Override
